The tutorial screen fails badly when it is opened with an incomplete intent. A missing page key, or a missing or wrongly typed model, ends in a bare NullPointerException or ClassCastException deep inside page setup, with nothing to say which extra was at fault.

Wanted behaviour:
- A missing page key should open the first page and log why.
- An unusable model should log the reason and close the screen cleanly.
- Misuse of the pager adapter should fail with a message naming the problem. This covers filling it twice, querying it before it is filled, or asking for a page that does not exist.
- Page numbers that drift from list positions should be caught when the pages are built.

Today onCreate reads two extras from the launching intent without checking either one. It reads the page key with getStringExtra("SELECT_PAGE"). It reads the model with intent.getExtras().get("MODEL_ID") and casts the result to DeviceMmiConstants. The comments next to those lines say what goes wrong. A missing page key reaches the adapter's getPageNum as null, and pageNumKey.equals(...) throws a NullPointerException on the first entry, because every model's list has at least one page. A missing model reaches the switch in setModel as null, and the switch throws a NullPointerException. There are two further failures the comments do not mention. If the intent has no extras at all, getExtras() returns null and the chained get throws. If the value is of some other type, the cast throws a ClassCastException. None of these failures says which extra was wrong.

The two extras deserve different treatment. The page key only chooses where the pager starts, and the code already has a fallback for a key that matches nothing: page 0. A missing key is the same situation, so the right result is to open the first page and log that the extra was absent. The model is different. Without a valid DeviceMmiConstants there is no page set to build, and no sensible default can be picked. Quietly showing the over-head pages for an unknown earphone would mislead the user. So when the model is unusable, the activity logs what it got and calls finish(), then returns from onCreate before the pager is touched.

A single instanceof check handles all three model failures at once. I read the extras bundle into a local, take the MODEL_ID entry only if the bundle exists, and accept the value only if it is a DeviceMmiConstants. A null bundle, a missing entry and a wrong type all fail that one test, and the log line includes the value that was actually found. I log through MyLogger.getInstance().debugLog with MyLogger.ERRLEVEL_DEBUG, the same way onResume already reports leftover fragments, so the messages match the existing logging.

Returning straight after finish() inside onCreate is safe here. The adapter field stays null, but the framework does not run onResume for an activity that finishes during onCreate. The listener and the starting-title lookup are never reached. The launcher in the settings hints fragment builds its intent for this activity as before and presumably supplies both extras, so its path does not change.

I also look up the starting position once, keep it in a local startPage, and use it for setCurrentItem and for the starting-title lookup. Before, getPageNum(pageNumKey) ran twice, which would now also log an unmatched key twice. Both calls have always produced the same value, so nothing visible changes except the duplicate log line.

The adapter's getPageNum gets three changes. First, if the page list is empty it throws an IllegalStateException saying it was called before setModel. Today that call would return 0 as if page 0 existed, which is exactly the ordering mistake the class comment warns about. Second, a null key now returns 0 directly instead of throwing. Third, a non-null key that matches no entry still returns 0, as the javadoc promises, but the fallback is now logged together with the key. That makes a typo in a resource key, or a key for a page the model lacks, visible in the log instead of silently landing on the first page.

setModel is the other weak point. Its comment admits that a second call appends duplicate pages whose page numbers no longer match their positions. The activity calls it exactly once, so throwing on a second call breaks no existing caller. An IllegalStateException that reports how many pages the list already holds turns a quiet corruption into an immediate, explained failure. I prefer that to clearing the list and rebuilding it. The pager may already hold fragments from the first list, and swapping the entries underneath it would not keep the adapter consistent. A null model now raises an IllegalArgumentException with a message, instead of the switch's anonymous NullPointerException. onCreate no longer passes null, so this only guards other uses of the adapter.

Both setCurrentItem and the PageInfo constructor comment depend on pageNum equalling the entry's index. The three page-building methods keep that invariant by hand, numbering from 0. After the switch in setModel I walk the list once and throw an IllegalStateException if any entry's pageNum differs from its position. The message names the page key, both numbers and the model. The current builders all pass this check. Its value is that a future edit, such as inserting a page and forgetting to renumber, fails as soon as the tutorial opens, rather than landing users on the wrong page.

getItem keeps throwing an IndexOutOfBoundsException for a position outside the list, so the exception type a caller might catch stays the same. It now checks the bounds itself, so the message can name the requested position and the page count. Negative positions are covered as well. The previous comment described ArrayList.get throwing, and that comment needs rewording.

Comments that the new behaviour makes false need mending too. The note on the page-key line no longer predicts a NullPointerException. The note on MODEL_ID now describes closing the activity. The note on setCurrentItem mentions the missing-key case. The activity-level getPageNum comment now says that calling before setModel throws, instead of merely calling the result invalid. The setModel javadoc describes the single-call rule.

Here are some inputs under the present code and under the new code. Take an intent carrying only MODEL_ID = MODEL_NAME_EAH_AZ40 and no SELECT_PAGE. Today the second-generation list of five pages is built, getPageNum receives null and throws a NullPointerException, and the activity crashes. With the change, the missing key is logged, startPage is 0, the pager opens on the right-fit page, and the title comes from that page's entry. Now take an intent with SELECT_PAGE set to the LED page key and no MODEL_ID. Today get("MODEL_ID") returns null and the switch throws. With the change, the log records that MODEL_ID is missing or of the wrong type, with value null, and the activity finishes. Last, take the LED key with an over-head model. Both before and after it gives 0, but now the unmatched key is logged.

The getPageTitle lookup I leave alone. An empty string for an unknown fragment does no harm; at worst the title is blank. Every fragment that reaches it comes from getItem, which returns the instances stored in the list.

A test should pin down several things. setModel called twice throws IllegalStateException, and setModel(null) throws IllegalArgumentException. getPageNum on a fresh adapter throws IllegalStateException, while getPageNum(null) on a filled adapter returns 0. getItem(3) on a three-page first-generation model throws IndexOutOfBoundsException with the position in the message. Every model group builds a list whose page numbers match their indices. At the activity level, launching without MODEL_ID should leave the activity finishing rather than crashed, and launching without SELECT_PAGE should show page 0.

@@ -70,13 +70,23 @@
 
         /* Intentからデータをもらう*/
         Intent intent = getIntent();
-        // The key is matched against the pageIndexKey values of the pages; a missing extra gives
-        // null, and getPageNum then throws a NullPointerException because every model's page list
-        // is non-empty.
+        // The key is matched against the pageIndexKey values of the pages. A missing extra gives
+        // null; that is logged here and the pager opens on the first page instead of failing.
         String pageNumKey = intent.getStringExtra("SELECT_PAGE");
-        // MODEL_ID must hold a DeviceMmiConstants value; if it is null, the switch in setModel
-        // throws a NullPointerException.
-        DeviceMmiConstants modelId = (DeviceMmiConstants) intent.getExtras().get("MODEL_ID");
+        if (pageNumKey == null) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "TutorialActivity onCreate SELECT_PAGE extra is missing, showing the first page");
+        }
+        // MODEL_ID must hold a DeviceMmiConstants value. Without extras, without the entry or
+        // with a value of another type there is no page set to build, so the reason is logged and
+        // the activity closes instead of crashing.
+        Bundle extras = intent.getExtras();
+        Object modelExtra = (extras != null) ? extras.get("MODEL_ID") : null;
+        if (!(modelExtra instanceof DeviceMmiConstants)) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "TutorialActivity onCreate MODEL_ID extra is missing or not a DeviceMmiConstants value : " + modelExtra);
+            finish();
+            return;
+        }
+        DeviceMmiConstants modelId = (DeviceMmiConstants) modelExtra;
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new TutorialViewPagerAdapter(getSupportFragmentManager());
@@ -84,8 +94,10 @@
         // when the pager attaches.
         adapter.setModel(modelId);
         viewPager.setAdapter(adapter);
-        // A key with no matching page gives 0, so the pager opens on the first page.
-        viewPager.setCurrentItem(getPageNum(pageNumKey));
+        // A missing key or one with no matching page gives 0, so the pager opens on the first
+        // page. The position is looked up once and reused for the starting title below.
+        final int startPage = getPageNum(pageNumKey);
+        viewPager.setCurrentItem(startPage);
 
         // The listener is added only after setCurrentItem, so the first selection does not reach
         // it; that is why the title for the starting page is set by hand below.
@@ -112,7 +124,7 @@
 
         });
         // The starting page's title is set here, with the same lookup the listener uses.
-        Fragment fragment = adapter.getItem(getPageNum(pageNumKey));
+        Fragment fragment = adapter.getItem(startPage);
         if (fragment != null) {
             String title = getPageTitle(fragment);
             titleTextView.setText(title);
@@ -183,7 +195,8 @@
      * キーに対応するページ番号を返す
      */
     private int getPageNum(String pageNumKey) {
-        // The result is valid only once the adapter's setModel has filled its page list.
+        // The adapter throws an IllegalStateException if setModel has not filled its page list
+        // yet, rather than quietly returning 0.
         return adapter.getPageNum(pageNumKey);
     }
 
@@ -207,10 +220,19 @@
         }
 
         /**
-         * Each call appends to pageInfoList. A second call would add duplicate pages whose page
-         * numbers no longer match their positions.
+         * Fills pageInfoList for the given model. It may be called only once per adapter: a second
+         * call throws an IllegalStateException instead of appending duplicate pages whose page
+         * numbers would no longer match their positions. A null model throws an
+         * IllegalArgumentException.
          */
         public void setModel(DeviceMmiConstants modelId) {
+            if (modelId == null) {
+                throw new IllegalArgumentException("TutorialViewPagerAdapter setModel modelId must not be null");
+            }
+            if (!pageInfoList.isEmpty()) {
+                throw new IllegalStateException("TutorialViewPagerAdapter setModel already called, page list holds "
+                        + pageInfoList.size() + " pages");
+            }
 
             // モデルに応じたページ情報を設定
             switch (modelId) {
@@ -257,6 +279,16 @@
                 default:
                     setPageInfoOverHead(modelId);
                     break;
+            }
+
+            // 各ページ番号がリスト内の位置と一致することを確認
+            // (getPageNum's result is used directly as a pager position)
+            for (int i = 0; i < pageInfoList.size(); i++) {
+                PageInfo pageInfo = pageInfoList.get(i);
+                if (pageInfo.pageNum != i) {
+                    throw new IllegalStateException("TutorialViewPagerAdapter page " + pageInfo.pageIndexKey
+                            + " has pageNum " + pageInfo.pageNum + " but sits at position " + i + " for model " + modelId);
+                }
             }
         }
 
@@ -340,11 +372,16 @@
         }
 
         /**
-         * Returns the fragment built in setModel instead of creating a new one. A position at or
-         * past the list size makes ArrayList.get throw IndexOutOfBoundsException.
+         * Returns the fragment built in setModel instead of creating a new one. A negative
+         * position, or one at or past the list size, throws an IndexOutOfBoundsException that
+         * names the position and the page count.
          */
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= pageInfoList.size()) {
+                throw new IndexOutOfBoundsException("TutorialViewPagerAdapter getItem position " + position
+                        + " is outside the page count " + pageInfoList.size());
+            }
             // 指定位置の情報を元にフラグメントを設定
             return pageInfoList.get(position).pageFragment;
         }
@@ -381,14 +418,28 @@
          * @return 該当するページ番号（該当なしの場合は0）
          */
         private int getPageNum(String pageNumKey) {
-            // Falls back to 0 when no entry matches. For example, the key for the LED page gives 3
-            // on a second-generation model but 0 on an over-head model, which has no such page.
+            // Called before setModel, the lookup would always answer 0 without any page existing,
+            // so that misuse is reported instead.
+            if (pageInfoList.isEmpty()) {
+                throw new IllegalStateException("TutorialViewPagerAdapter getPageNum called before setModel");
+            }
+            // Falls back to 0 when the key is null or no entry matches. For example, the key for
+            // the LED page gives 3 on a second-generation model but 0 on an over-head model, which
+            // has no such page; an unmatched key is logged so the fallback is not silent.
+            if (pageNumKey == null) {
+                return 0;
+            }
             int pageNum = 0;
+            boolean found = false;
 
             for (PageInfo pageInfo : pageInfoList) {
                 if (pageNumKey.equals(pageInfo.pageIndexKey)) {
                     pageNum = pageInfo.pageNum;
+                    found = true;
                 }
+            }
+            if (!found) {
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "TutorialActivity getPageNum no page matches key : " + pageNumKey + ", showing the first page");
             }
             return pageNum;
         }
